The note on the list token says a stored list can be handed to String.split as it is, but that advice loses data. Split with its default limit throws away trailing empty items, so a list whose last entries are empty comes back shorter than it was written. A stored value made only of separators comes back as no items at all, and an empty value comes back as one empty item. Lists joined and split on this token should round-trip with the same number of items, and there should be one shared way to do it.

The interface holds the names the OAS general policy works with. Among them is LIST_TOKEN_SPLITTER, the text "zzzTOKENzzz", which lists are presumably joined and split on. Its doc comment tells a reader only one thing: the text holds no regular-expression metacharacters, so it can be passed to String.split unchanged. That is true as far as it goes. It leaves out the part of String.split that actually hurts here.

String.split(regex) is split(regex, 0). A zero limit removes every trailing empty string from the result. Take a stored value "AzzzTOKENzzz", meaning the list ["A", ""]. The advised call gives ["A"], so the second item is gone. A value of "zzzTOKENzzz" alone, meaning two empty items, gives an array of length zero. An empty value has no match at all, so split returns the input unchanged and the result is [""], one empty item where the list was empty. Code that follows the comment therefore miscounts lists, and that can matter wherever an item count is stored next to the list. The key dwScriptScanExclItemCount is probably one such place. That link still has to be checked in the policy code.

The cause is not the token text. It is that every user of the token is left to split it on its own, with advice that leads to the lossy form. OASGeneralPolicy implements this interface and so sees its names unqualified. It is probably where lists get joined and split, but any other class that implements the interface is in the same position. Since the token is defined here, the one correct way to join and split on it belongs here too.

One option is only to rewrite the comment so it says to pass a limit of -1. That fixes the advice but still leaves each caller to write the right call, and it says nothing about the empty-value case, where even split with -1 gives [""]. Another option is to change the token text or the stored form. That is out, because saved policies rest on it. So I keep the token exactly as it is and add a small nested final class inside the interface, with two static methods: join(String[]) and split(String).

A nested class rather than static interface methods means the code does not depend on a newer language level. A member class of an interface is implicitly public and static, and like the constants it can be named without qualification by any implementing class. The class gets a private constructor, since it only holds the two methods. Inside it, LIST_TOKEN_SPLITTER is in scope from the enclosing interface, so no qualification and no import are needed.

join writes the items with the token between them. A null item is written as an empty item, so positions are kept, and a null or empty array gives the empty string. split treats a null or empty value as an empty list and returns a zero-length array. Otherwise it calls value.split(LIST_TOKEN_SPLITTER, -1), which keeps every empty item, leading and trailing. Plain split with a limit stays correct only because the token has no metacharacters, and the comment on the constant will say so, along with the need for the -1 limit and a pointer to the helper.

With the new lines, "AzzzTOKENzzz" gives ["A", ""], and "zzzTOKENzzz" gives ["", ""]. "" gives a zero-length array. "A" gives ["A"], as before. join(new String[] {"A", ""}) gives "AzzzTOKENzzz", which splits back to two items.

There is one edge case that cannot round-trip, and I document it rather than hide it. A list holding a single empty item joins to "", exactly what an empty list joins to, so split returns the empty list. Telling the two apart would need a change to the stored form, which is not allowed. A list with two or more items always contains at least one token, so its length survives. Items that themselves contain the token text would still be cut apart. The token's unusual spelling is what keeps that unlikely, and the helper does not pretend otherwise.

Nothing existing changes. Every constant keeps its name and value, the implementing policy classes still compile against the same names, and nothing they call today behaves differently. The new class only gives them a correct option. Two comments become incomplete with this addition and need mending. The file header says the file holds string names whose values are compile-time constants, and it should now also mention the shared join and split. The interface comment says implementing classes can use the names unqualified, and that should now cover the nested class too. The comment on LIST_TOKEN_SPLITTER itself is corrected as described above.

A test should pin down the cases above. split of "AzzzTOKENzzz" has length 2 with an empty last item, split of "zzzTOKENzzz" has length 2, and split of "" and of null both have length 0. join followed by split returns the same array for lists of two or more items, including ones with empty first or last entries. join turns a null item into an empty slot at the same position. And split of a single-item value without any token returns that item unchanged.

@@ -2,19 +2,23 @@
  * Holds the string names used for the OAS general policy: one attribute name, a category and a
  * type, the section names for workstations and for servers, and the setting keys. Every value is a
  * compile-time constant, so Java copies the text into each class that uses it, and those classes
- * must be recompiled after any value here changes.
+ * must be recompiled after any value here changes. It also holds ListTokens, the one shared way to
+ * join and split lists on LIST_TOKEN_SPLITTER.
  */
 package com.zenrivio.VirusScan.policies.oasgeneral;
 
 /**
  * Fields of an interface are public, static and final even without those words, and a class that
- * implements this interface can use the names without qualifying them.
+ * implements this interface can use the names without qualifying them. The nested class
+ * ListTokens is likewise public and static, and can be named the same way.
  */
 public interface OASGeneralConstants 
 {
     /**
      * The text holds no regular-expression metacharacters, so it can be given to String.split as
-     * it is.
+     * it is, but only together with a limit of -1: without it, String.split drops trailing empty
+     * items and a list comes back shorter than it was written. Use ListTokens to join and split
+     * lists, so that every caller keeps the same item count.
      */
     final String LIST_TOKEN_SPLITTER                    = "zzzTOKENzzz";
     final String OAS_GENERAL_ATTRIBUTE                  = "OASGeneralSettings";
@@ -102,4 +106,54 @@
      * found by searching on those prefixes.
      */
     final String OAS_GENERAL_LOG_FILE_FORMAT            = "LogFileFormat";
+    
+    /**
+     * Joins and splits values that use LIST_TOKEN_SPLITTER, so that a list written by join comes
+     * back from split with the same number of items, empty ones included. A list holding a single
+     * empty item joins to an empty string and so comes back as an empty list.
+     */
+    final class ListTokens
+    {
+        private ListTokens()
+        {
+        }
+        
+        /**
+         * Joins the items with LIST_TOKEN_SPLITTER. A null or empty array gives an empty string,
+         * and a null item is written as an empty item so that positions are kept.
+         */
+        public static String join(String[] items)
+        {
+            if (items == null || items.length == 0)
+            {
+                return "";
+            }
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < items.length; i++)
+            {
+                if (i > 0)
+                {
+                    buffer.append(LIST_TOKEN_SPLITTER);
+                }
+                if (items[i] != null)
+                {
+                    buffer.append(items[i]);
+                }
+            }
+            return buffer.toString();
+        }
+        
+        /**
+         * Splits a value on LIST_TOKEN_SPLITTER. A null or empty value gives an empty array, and
+         * empty items, leading and trailing ones included, are kept.
+         */
+        public static String[] split(String value)
+        {
+            if (value == null || value.length() == 0)
+            {
+                return new String[0];
+            }
+            return value.split(LIST_TOKEN_SPLITTER, -1);
+        }
+    }
 }
